The close reason bean shares its create date and last update date with whoever passes them in or reads them. If a caller adjusts a Date it got from the bean, or reuses one it handed over earlier, the row's own dates change without any setter being called. When one Date is used for both values, moving one moves the other. The bean should keep its dates to itself, so that they change only through their setters. Unset dates must still read as null, and a date's exact type and precision must survive.

The bean stands for one CSRCLOSE row, and its header says the fields are read and written only through getters and setters. For the two dates that is not really so. getCreateDate returns the createDate reference itself, setCreateDate stores the reference it is given, and the lastupdate pair does the same. Since java.util.Date is mutable, anyone holding one of those references can change the row without going through a setter at all.

The comment on getCreateDate even admits half of this: it says changes made to the result show up in the bean. It says nothing about the setter, which has the same leak in the other direction, and getLastupdate carries no warning whatever. A reader who learns the rule from one accessor has no reason to suspect the other three. I would rather make the behaviour safe than spread the warning around.

A small example shows the setter side. A caller creates new Date(0L), passes it to setCreateDate, then calls setTime(86400000L) on its own variable to work out the next day. Under the present lines getCreateDate().getTime() now gives 86400000, although nobody set the create date again. With a copy taken in the setter, the same call gives 0, which is what was stored.

The shared case is worse, because it looks innocent. Code that fills in a fresh row can easily take one "now" value and give it to both setCreateDate and setLastupdate. Today both fields then point at one object, so a later getLastupdate().setTime(...) shifts the create date along with the last update date. Once each setter keeps its own copy, the two values are independent from the start, and the getter's result is detached from both.

Copying has to happen on both sides. If only the getters copied, the caller that supplied the Date could still alter the row afterwards. If only the setters copied, every reader would still receive the live object. The getter side probably matters on its own account too: the mapping annotations sit on the fields, so whatever loads rows may well fill the fields directly and never pass through a setter.

How to copy needs some care. The obvious form is new Date(date.getTime()), but the declared type is not necessarily the runtime type. Values that come from a database are often java.sql.Timestamp, a subclass of Date that holds nanoseconds separately. Rebuilding a plain Date would silently drop everything below the millisecond, and it would also change how the value compares, since Timestamp.equals returns false for any argument that is not a Timestamp.

Cloning avoids both problems. Take a Timestamp built from 1000L whose nanos are then set to 123456789. The present getter returns that very object, with getTime() at 1123 and all nine digits of nanos. A plain Date rebuilt from getTime() would keep 1123 and lose the 456789 nanoseconds below it. A clone is again a Timestamp with the same time and the same nanos, so code that casts the result or prints it in full sees what it sees now.

Null is a normal state here, not an error. A row whose dates have not been filled in returns null from both getters today, and passing null to a setter clears the field. Calling clone on null would turn that into a NullPointerException, so the copy step has to hand null straight back. That is not an extra check on the data; it simply keeps a result that callers can already get.

I put the copying into one private static helper, copyOf, used by all four accessors. Writing the null test and the cast out four times would invite the accessors to drift apart, and their comments are already uneven. A switch to java.time types would remove the mutability altogether, but it would change the public signatures and perhaps the column mapping, which is far more than this problem calls for. Getters and setters keep taking and returning java.util.Date.

Because the bean is serializable, I also want to leave its serialized shape alone. The field names and types stay as they are, and a private method does not take part in the default serial version computation, so saved or transmitted instances should not be affected even where that default is relied upon. That is one more reason to keep the helper private instead of making it visible to the package.

Callers can notice two things. Changing the object returned by a getter no longer changes the row, so any code that depended on that trick must call the setter with the new value; I consider that unlikely, but a search for setTime on these results is still worth doing. Also, two calls to the same getter return equal but distinct objects, so comparing them with == no longer holds, while equals does. The dialog that changes a close id fills its text field from getName(), so it is untouched by date handling.

The other values near these accessors need nothing of the kind. createUserId, lastupdateUserId and timeStamp are Strings, which cannot be altered through a shared reference. The comments do need attention, though: the one on getCreateDate becomes false, and the header's phrase about plain getters and setters no longer tells the whole story. I also want a note on each date field, because code inside the class could otherwise return or assign the field directly and bring the sharing back.

A test should pin down each direction for each date: set a Date, move the original, and expect the stored value to stand; read a Date, move the result, and expect a second read to be unchanged. It should give one Date to both setters and check that they stay independent, confirm that null goes in and comes out as null, and pass a Timestamp with sub-millisecond nanos to check that class and nanos are both preserved. The last case guards against someone later simplifying the clone into a new Date.

@@ -1,7 +1,8 @@
 /*
  * Holds one CSRCLOSE row as a mutable, serializable bean whose fields map by @Column to the named
- * columns and are read and written only through plain getters and setters, with no checks or
- * derived values.
+ * columns and are read and written only through getters and setters, with no checks or derived
+ * values. The create and last update dates are copied on the way in and on the way out, so the
+ * row never shares a mutable Date with its callers.
  */
 package com.bririren.pst.entity;
 
@@ -35,12 +36,20 @@
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
 
+    /**
+     * Date is mutable, so this reference stays inside the bean: the accessors pass copies and the
+     * value changes only through setCreateDate.
+     */
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
     @Column(name = "CREATE_USER_ID")
     private String createUserId;
 
+    /**
+     * Kept private to the bean in the same way as createDate, so the two dates stay independent
+     * even when a caller sets both from one Date object.
+     */
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
 
@@ -98,14 +107,19 @@
     }
 
     /**
-     * Returns the field's own Date object, so changes made to the result show up in this bean.
+     * Returns a copy of the create date, or null if it is not set. Changes made to the result do
+     * not reach this bean; use setCreateDate to store a new value.
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this bean.
+     * Null clears the value.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -116,12 +130,20 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the last update date, or null if it is not set. Changes made to the
+     * result do not reach this bean; use setLastupdate to store a new value.
+     */
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this bean.
+     * Null clears the value.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -139,4 +161,15 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Copies a date, passing null through. The copy is a clone and not a new Date, because the
+     * value may be a subclass such as java.sql.Timestamp, whose type and nanoseconds must be kept.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
